The bid tests only ever accept the confirmation dialogs. Every flow presses OK on "confirm register" or "confirm purchase". Nothing checks what happens when the member declines. That path matters most for money: declining an absence bid or a one-price purchase must send nothing, store nothing and leave the screen as it was, so the member can change the price or walk away.

Please add coverage for declining the confirmation on the absence bid and one-price screens. Each case should check both the screen and the stand-in data, and should fail if a request goes out anyway.

The tests drive the dialogs through two helpers. message() waits until an AlertDialog that is not a ProgressDialog is showing and returns its message. ok() calls message() and then clicks BUTTON_POSITIVE on the latest dialog. Every test in the class that reaches a confirmation goes through ok(). The absence bid register and release flows, the refused low bid and both one-price purchases all accept it. No test takes the negative branch of a confirmation, so a screen that sent the request regardless of the answer would pass the whole class.

What I want is a counterpart to ok() that declines a confirmation. It also has to prove that declining really ends the flow. Clicking BUTTON_NEGATIVE on its own proves little, because a request that is still sent would run asynchronously and could land after the assertions. So the helper keeps the confirmation dialog it clicked. It then waits up to a second for ShadowDialog.getLatestDialog() to become some other dialog. A send would probably bring up a progress dialog first and a result message after it, and either one counts as a different dialog. After the wait the helper asserts with assertSame that the confirmation is still the latest dialog, and that it is no longer showing. The wait ends early if anything new appears, so a wrong answer fails quickly. A correct one costs at most a second.

I call the helper cancel(). It begins with message(), like ok() does, so it cannot run before the confirmation is up. The confirmation dialogs probably have a negative button. The register and buy screens most likely build them with both buttons, but that is worth checking when the tests first run. If there were no negative button, the helper's assertions would fail loudly rather than pass quietly.

I considered simply asserting on WebServiceStandIn.data() right after the click. I rejected it because the stand-in is reached through the app's asynchronous request path. An immediate null lookup could be a race and not a real refusal. The dialog check covers that timing gap, and the data check stays as the second half of the proof.

The first new case mirrors the register flow. It opens item 101 at place 1 from the detail, types 800 and presses register. It checks the confirm-register message and then declines. Under the existing accept path, that input ends with absenceBid("member1", "1", 101) giving 800 and the bid screen finishing. Under decline, the lookup must give null, bid.isFinishing() must be false, the price field must still read "800" and btnRegister must still be enabled. The member can then press register again without retyping.

The second case does the same on the one-price car, item 3101 at place 2 with OnePriceFlg "1". The purchase test shows that accepting makes the car's "Winner" equal to "member1" and turns the detail to "Sold". After declining, the winner must not be "member1". I compare with equals rather than assertNull, because an unsold car may store the field as empty rather than leaving it absent. The buy button must stay enabled, the screen must stay open and the detail label must still read "On sale".

Two smaller things have to change with this. The header comment describes the helpers as message() reading and ok() closing the dialogs, so it should also mention cancel(). The new assertion needs a static import of assertSame next to the other org.junit.Assert imports. I leave the existing tests untouched. No check is loosened, and the ok() path stays exactly as it is.

The preview request also has a confirmation, but it already has a pre-send refusal case for a missing name. The money-bearing screens are where an unwanted send does real harm, so I keep this to the two bid flows. Both reuse detail() and AppDriver.next() in the same way as the tests above them.

@@ -1,9 +1,9 @@
 /*
  * Each test opens CarDetailActivity as the car list would, by putting a one-car list and its
  * display settings in BaseActivity.transferData. It then follows the detail buttons to the absence
- * bid, one-price and preview request screens. message() reads the confirmation and result dialogs
- * and ok() closes them, and every result is checked both on screen and in
- * WebServiceStandIn.data(). The preview tests check that personal fields typed in are stored as
+ * bid, one-price and preview request screens. message() reads the confirmation and result dialogs,
+ * ok() closes them and cancel() declines a confirmation; every result is checked both on screen
+ * and in WebServiceStandIn.data(). The preview tests check that personal fields typed in are stored as
  * plain text and shown again when the screen reopens.
  */
 package miletix.realcarauction.activities;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
 		AppDriver.waitFor(() -> false, 0);
 	}
 
+	/** Presses the negative button of the showing confirmation and checks that nothing follows it. */
+	private static void cancel() {
+		message();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Up to a second for any progress or result dialog to appear; a declined confirmation must
+		// stay the latest dialog, closed.
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 1000);
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(confirm.isShowing());
+	}
+
 	private static String str(int id) {
 		return AppDriver.app().getString(id);
 	}
@@ -154,6 +167,22 @@
 		// After a refusal the screen stays open and the register button stays usable for another
 		// try.
 		assertFalse(bid.isFinishing());
+		assertTrue(bid.findViewById(R.id.btnRegister).isEnabled());
+	}
+
+	@Test
+	public void absenceBidConfirmationDeclinedSendsNothing() {
+		CarDetailActivity detail = detail("1", "1021", 101, "0");
+		detail.findViewById(R.id.btnAbsencePrice).performClick();
+		RegisterAbsenceBidActivity bid = AppDriver.next(RegisterAbsenceBidActivity.class, 5000);
+		((EditText) bid.findViewById(R.id.txtPrice)).setText("800");
+		bid.findViewById(R.id.btnRegister).performClick();
+		assertEquals(str(R.string.register_absence_bid_message_confirm_register), message());
+		cancel();
+		// Declining stores nothing and keeps the screen open with the typed price, ready to retry.
+		assertNull(WebServiceStandIn.data().absenceBid("member1", "1", 101));
+		assertFalse(bid.isFinishing());
+		assertEquals("800", ((EditText) bid.findViewById(R.id.txtPrice)).getText().toString());
 		assertTrue(bid.findViewById(R.id.btnRegister).isEnabled());
 	}
 
@@ -206,6 +235,23 @@
 		assertEquals("This item has already been sold", message());
 		// After a refusal the buy button is enabled again.
 		assertTrue(again.findViewById(R.id.btnOk).isEnabled());
+	}
+
+	@Test
+	public void onePriceConfirmationDeclinedLeavesCarOnSale() {
+		CarDetailActivity detail = detail("2", "512", 3101, "1");
+		waitText(detail, R.id.lblOnePriceStatusVal, "On sale");
+		detail.findViewById(R.id.btnOnePriceStatus).performClick();
+		OnePriceActivity buy = AppDriver.next(OnePriceActivity.class, 5000);
+		buy.findViewById(R.id.btnOk).performClick();
+		assertEquals(str(R.string.one_price_confirm), message());
+		cancel();
+		// Nothing is bought: member1 is not the winner, the buy screen stays usable and the detail
+		// still shows the car on sale.
+		assertFalse("member1".equals(WebServiceStandIn.data().car("2", "3101").get("Winner")));
+		assertFalse(buy.isFinishing());
+		assertTrue(buy.findViewById(R.id.btnOk).isEnabled());
+		assertEquals("On sale", ((TextView) detail.findViewById(R.id.lblOnePriceStatusVal)).getText().toString());
 	}
 
 	@Test
